If the user answers and the reveal is still waiting out the opponent's recorded answer time when the 10-second window ends, the round advances anyway. The late reveal then scores the next question and skips it. A pending reveal should finish its own question.

The answer timer keeps ticking after the user taps an option. On the tick after elapsedSeconds has reached 10, the else branch of case 1 takes the time-up path. It stops the timer, clears myContinuousWins, calls showCurrentScore and sends message 2, with no reveal pause. This path assumes that if no reveal has stopped the timer, nobody answered. That assumption fails when the user did answer and the reveal (message 3) is still delayed. The click handler probably delays that reveal by the opponent's recorded cost time minus the user's, and nothing limits the opponent's value to the 10-second window.

Take a user who answers at about 9.6 s, which records a cost of 9. If the opponent's recorded cost is 10, the reveal is due at about 10.6 s, before the time-up tick, so it works today. If the opponent's recorded cost is 12, the reveal is due at about 12.6 s. Around 11 s the time-up path scores the question and moves on. When the stale reveal arrives it probably still finds the old checked option, because the next question's options only appear after its countdown. It then judges that option against the next question, adds that question's scores, and advances a second time, so one question is never played.

The fix goes in the time-up branch. If a message 3 is still queued, the branch only stops the timer and breaks. The queued reveal then scores this question and sends message 2 itself. Handler.hasMessages(3) answers exactly whether a reveal is pending. That is more precise than scanning the answers for a checked item, which says nothing about whether the reveal has already run.

A second option is to stop the timer as soon as the user taps. That would freeze the countdown display while the user waits for the opponent, and that display looks intended. A third option is to drop the pending reveal. That would hide the user's own result and count the question as a timeout.

Once elapsedSeconds is 10, taps are ignored, so nothing else can happen on that question while the reveal is pending. When no reveal is queued, the time-up path behaves exactly as before. A test should answer late against an opponent cost above 10 and check three things: the question is scored once, questionIndex advances by one, and the next question still shows.

@@ -272,8 +272,17 @@
                         }
                     } else {//时间到了，
                         // The time-up path runs when no reveal (case 3) has stopped the timer
-                        // first. The streak is cleared, but showCurrentScore then recomputes it
-                        // from this question's scores, so it can come back as 1.
+                        // first. If the user has already answered and that reveal is still
+                        // queued behind the opponent's recorded time, only the timer is stopped:
+                        // the queued reveal scores this question and moves on itself. Advancing
+                        // here would let it arrive after questionIndex has moved, scoring and
+                        // skipping the next question.
+                        if (handler.hasMessages(3)) {
+                            stopTimer();
+                            break;
+                        }
+                        // The streak is cleared, but showCurrentScore then recomputes it from
+                        // this question's scores, so it can come back as 1.
                         stopTimer();
                         myContinuousWins = 0;
                         showCurrentScore();
